In the admin note list, a card whose note has no created date, or one that cannot be formatted, can show the date of whichever note used that row before. Each card should only ever show its own note's date: blank when there is none, and the date text as received when formatting fails. A wrong but believable date misleads staff. Dates that format properly must look as they do now.

The date line is the last thing bound on a card, and it is only set if everything inside the try block succeeds. The expression collapses runs of spaces in the created date, passes the result to DateUtils.formatDate, and hands the outcome to mTxtDate. If any step throws, the catch prints the stack trace and leaves the view alone. On a fresh row that merely looks empty. On a recycled row the view still holds the text from its previous note, so the card ends up with a new title and someone else's date.

One trigger is certain from the code: a null created date makes replaceAll throw a NullPointerException before formatDate is reached. The other is a value that does not match "MMM dd yyyy hh:mma". That depends on formatDate letting the parse failure escape, which it probably does, given the catch around it, but that still has to be checked. If it swallows the failure and returns something of its own, that result is displayed as it is today. Reuse is routine here: PreviousCommunicationFragment calls clearItems and addItems on this adapter, and scrolling recycles rows as well.

Take a row that last showed "Mar 05, 2019  02:30PM". Bound to a note with a null date, it keeps that text today; afterwards the line is blank. Bound to a note dated "2019-03-05", with formatDate throwing, it again keeps the March afternoon today; afterwards it reads "2019-03-05". A well-formed "Mar 05 2019  2:30PM" goes through the same space collapsing and the same two patterns as before, so its output does not move.

The smallest cure is to blank the view before the try. That stops the leak, but it also hides a date we actually hold just because it came in an unexpected shape. Showing the received text is more useful to the reader and makes the odd value noticeable. I therefore treat the two cases separately: no date means an empty line, and a failed format means the original string, without the space collapsing. With three outcomes, the logic reads better in its own small method than at the end of bindNote, and every path through it sets the text, which is the property that matters for a recycled view. I keep the broad catch and the stack trace for failed formatting, because I don't want to assume which exceptions formatDate raises.

One side effect is that a missing date no longer prints a stack trace, since it is now an expected case and not a failure. A test should bind one holder twice: first with a valid date, then with a null one, expecting an empty date line. It should repeat that with an unparseable second date, expecting the raw text, and finish with a valid date containing doubled spaces to pin the existing format.

@@ -101,14 +101,7 @@
         // getColorCompat turns the colour resource id into a colour value for the card background.
         cardView.setCardBackgroundColor(AppUtils.getColorCompat(mContext, color));
 
-        try {
-            // Runs of spaces in dateCreated are collapsed to one before the text and both patterns
-            // go to DateUtils.formatDate.
-            holder.mTxtDate.setText(DateUtils.formatDate("MMM dd yyyy hh:mma", item.getDateCreated().replaceAll(" +", " "), "MMM dd, yyyy  hh:mmaa"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindCreatedDate(holder, item.getDateCreated());
 
     }
 
@@ -123,6 +116,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the date line on every path, because a recycled row still holds the date of the note it
+     * showed before.
+     */
+    private void bindCreatedDate(ViewHolder holder, String dateCreated) {
+        if (dateCreated == null) {
+            holder.mTxtDate.setText("");
+            return;
+        }
+
+        try {
+            // Runs of spaces in dateCreated are collapsed to one before the text and both patterns
+            // go to DateUtils.formatDate.
+            holder.mTxtDate.setText(DateUtils.formatDate("MMM dd yyyy hh:mma", dateCreated.replaceAll(" +", " "), "MMM dd, yyyy  hh:mmaa"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A date in an unexpected format is shown as received.
+            holder.mTxtDate.setText(dateCreated);
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
